The end-to-end tests judge each job's output by the file's overall length, read from the format section of ffprobe. That length is also right when the video track is dropped, cut short or left empty and only the sound remains. The class comment even says the source videos are built so that a stream-copy cut keeps its video, yet nothing checks that. Each video-producing job should be shown to leave a video track of the expected length. The cut also needs cases that reach the very start and the very end of the source.

Today the cut, slow-motion and join tests end with the same kind of check. It reads `duration(result(activity))` and compares it with the expected length. `duration` runs `probe`, which asks ffprobe for `format=duration:stream=codec_type,width,height`, and takes the first `duration=` match. As the comment there notes, only the format section asks for duration, so that match is the container's length. A container's length is the longest of its tracks. A cut that kept the sine tone but lost the picture, or kept only a few frames of it, still reports about 2 s and passes.

This gap matters most for the cut. The class Javadoc explains that the sources have a key frame every second and no B-frames "so that a -c copy cut keeps its video". The whole video setup exists to make the cut's picture survive, and the test never looks at the picture. The crop test is partly covered, because it matches `width=` and `height=` lines and those only appear for a video stream. It still says nothing about how long that stream runs. Slow motion and join check nothing about video at all.

I want one small helper that measures the first video stream on its own. It runs ffprobe with `-select_streams v:0 -show_entries stream=duration` and the same `default=nw=1` output. A file with no video stream then prints nothing, and ffprobe still exits 0, so `run` does not fail. The helper's own `assertTrue` on the regex match does fail, with a message that names the file and says there is no video stream. That message is clearer than a parse error. The helper uses the same `duration=([0-9.]+)` pattern as `duration`, so the two read alike.

I also looked at reusing `probe` and widening its stream entries to include `duration`. That would break the rule `duration` relies on, that the first `duration=` line belongs to the format section. With `default=nw=1` the order of sections in the output is ffprobe's choice, not ours, so a stream's duration could come first. Keeping a separate call with `-select_streams v:0` leaves `probe`, `duration` and the crop test's width/height match exactly as they are.

With the helper in place, each test that gets a video back stores the result file in a local first. This is required, not a matter of style. `result` calls `getNextStartedActivity`, which removes the intent it returns, so a second `result(activity)` would see nothing. The existing `duration(...)` assertions stay with their tolerances, and a `videoDuration` assertion with the same tolerance follows each of them.

For the existing 1 s to 3 s cut, the format duration is about 2.0 with a tolerance of 0.1. The copied video covers key frame 1 s up to 3 s: 20 frames at 10 fps, so about 2.0 as well. Under the present lines, a cut that dropped the video would still read 2.0 and pass. Under the new lines it fails with "no video stream".

The crop test keeps its `probe` string for the width/height match, but probes a stored file. It also asserts that the cropped video runs the source's 4 s within 0.2. A crop changes the frame, not the timeline, so the picture should last as long as the source.

The slow-motion test runs twice on the same screen. The first run, dragged to the left end, should give 8 s. The second, dragged to the right end, should give 2 s, both within 0.3. Each run stores its own result file and checks the video track against the same number as the format. This matters for slow motion in particular. If the sound were stretched but the picture were not, the container would still report the stretched length. Only the video check shows that the picture itself was slowed or sped up.

Join is similar. The 4 s and 2 s inputs should give a 6 s file, and the new check asks for a 6 s video track within 0.3. If only the first clip's picture made it into the output, the video would read about 4 s while the audio carried the format length. The present test would miss that.

Extraction needs no change for this purpose. It already asserts that the mp3 holds exactly one stream and that it is audio. Calling the new helper there would only confirm that there is no video, which the single-stream check already shows.

The other part concerns where a stream-copy cut can go wrong. The existing cut starts and ends inside the source. Two edges are untested: a cut that begins at 0 s, and a cut that runs to the source's last frame. I add two cases that move only one thumb. In the first, the drag starts at the right end of the bar, which by the existing test's comment grabs the end thumb, and pulls it to the middle. The second drags from the left end to the middle, which moves the start thumb.

The existing test maps a quarter of the bar to 1 s on the 4 s video, so the middle gives 2 s. The end-thumb case should therefore show "00:00:02.000" as the end time and produce 0 s to 2 s. The start-thumb case should show "00:00:02.000" as the start time and produce 2 s to 4 s. Both spans start on a key frame: 0 s and 2 s with `-g 10` at 10 fps. So a copy cut should keep a 2 s video track in each, and both get the 0.1 tolerance of the existing cut check.

Each new case first asserts that the cut button is enabled after the single drag. The existing comment says the button stays off "until a thumb has been moved", and either thumb should count. I do not assert the label of the thumb that was left alone. Its initial text is set by the screen and is not something these tests have pinned down so far.

The class Javadoc gains a sentence saying that video outputs are checked for a video track of the expected length and not only for the file's length. Nothing else in the helpers changes. `run`, `probe`, `result` and `awaitFFmpeg` behave as before, and no existing assertion is removed or loosened. The new helper has the same cost as `duration`: one extra ffprobe call per checked output, which is small next to the ffmpeg jobs themselves.

@@ -55,7 +55,9 @@
 /**
  * Each job run as a user would, from its screen's intent through the FFmpeg stand-in and Debian's
  * ffmpeg, on videos made here: 640x360, 10 fps, a key frame a second and no B-frames (so that a
- * -c copy cut keeps its video), with a sine tone.
+ * -c copy cut keeps its video), with a sine tone. Outputs that should hold video are checked for a
+ * video track of the expected length, not only for the file's overall length, which the sound
+ * alone could account for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -119,7 +121,45 @@
         cut.performClick();
         // Cutting 1 s..3 s should leave a 2 s file, within 0.1 s.
         assertEquals("Cut success", awaitFFmpeg());
-        assertEquals(2.0, duration(result(activity)), 0.1);
+        File out = result(activity);
+        assertEquals(2.0, duration(out), 0.1);
+        // The format's length would also come out right if only the sound survived, so the video
+        // track is measured on its own.
+        assertEquals(2.0, videoDuration(out), 0.1);
+    }
+
+    @Test
+    public void cutFromTheStartKeepsItsVideo() throws Exception {
+        CutActivity activity = start(CutActivity.class, "uriVideoCut", video);
+        View cut = activity.findViewById(R.id.btn_cut);
+        View bar = ((ViewGroup) activity.findViewById(R.id.ll_cut_seek_bar)).getChildAt(0);
+        // Only the end thumb is moved, from the right end to the middle: 500 of 1000 is 2 s, so
+        // the cut runs 0 s..2 s and starts on the first key frame.
+        drag(bar, bar.getWidth(), bar.getWidth() / 2f, bar.getHeight() / 2f);
+        assertTrue(cut.isEnabled());
+        assertEquals("00:00:02.000", ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
+        cut.performClick();
+        assertEquals("Cut success", awaitFFmpeg());
+        File out = result(activity);
+        assertEquals(2.0, duration(out), 0.1);
+        assertEquals(2.0, videoDuration(out), 0.1);
+    }
+
+    @Test
+    public void cutToTheEndKeepsItsVideo() throws Exception {
+        CutActivity activity = start(CutActivity.class, "uriVideoCut", video);
+        View cut = activity.findViewById(R.id.btn_cut);
+        View bar = ((ViewGroup) activity.findViewById(R.id.ll_cut_seek_bar)).getChildAt(0);
+        // Only the start thumb is moved, from the left end to the middle, so the cut runs
+        // 2 s..4 s: it starts on a key frame and keeps the source's last frame.
+        drag(bar, 0, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        assertTrue(cut.isEnabled());
+        assertEquals("00:00:02.000", ((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString());
+        cut.performClick();
+        assertEquals("Cut success", awaitFFmpeg());
+        File out = result(activity);
+        assertEquals(2.0, duration(out), 0.1);
+        assertEquals(2.0, videoDuration(out), 0.1);
     }
 
     @Test
@@ -130,7 +170,10 @@
         drag(crop, 40, 200, 40, 160);
         activity.findViewById(R.id.btn_crop).performClick();
         assertEquals("Crop success", awaitFFmpeg());
-        String probe = probe(result(activity));
+        File out = result(activity);
+        String probe = probe(out);
+        // A crop changes the frame, not the timeline, so the picture still runs the source's 4 s.
+        assertEquals(4.0, videoDuration(out), 0.2);
         // The expected size scales the rectangle by video size over view size with integer
         // division: on a 320x180 view, 640*160/320 = 320 and 360*120/180 = 240.
         int x = 640 * 160 / crop.getMeasuredWidth(), y = 360 * 120 / crop.getMeasuredHeight();
@@ -178,7 +221,10 @@
         assertTrue(button.isEnabled());
         button.performClick();
         assertEquals("Slow motion success", awaitFFmpeg());
-        assertEquals(8.0, duration(result(activity)), 0.3);
+        File slow = result(activity);
+        assertEquals(8.0, duration(slow), 0.3);
+        // The picture itself must be stretched, not only the sound.
+        assertEquals(8.0, videoDuration(slow), 0.3);
 
         // The first run's toast is cleared so that awaitFFmpeg waits for the second one instead of
         // returning at once.
@@ -189,7 +235,9 @@
         assertEquals("Slow motion success", awaitFFmpeg());
         // getNextStartedActivity removes what it returns, so result now sees the screen from the
         // second run.
-        assertEquals(2.0, duration(result(activity)), 0.3);
+        File fast = result(activity);
+        assertEquals(2.0, duration(fast), 0.3);
+        assertEquals(2.0, videoDuration(fast), 0.3);
     }
 
     @Test
@@ -204,7 +252,10 @@
         join.performClick();
         assertEquals("Join success", awaitFFmpeg());
         // The 4 s and 2 s videos are joined end to end.
-        assertEquals(6.0, duration(result(activity)), 0.3);
+        File joined = result(activity);
+        assertEquals(6.0, duration(joined), 0.3);
+        // Both clips' pictures must be in the video track, not only their sound.
+        assertEquals(6.0, videoDuration(joined), 0.3);
     }
 
     @Test
@@ -344,6 +395,20 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /**
+     * The length of the first video stream alone, which the file's length can hide when the
+     * sound runs longer.
+     */
+    private static double videoDuration(File file) throws Exception {
+        // v:0 keeps only the first video stream, so a file that lost its video prints nothing and
+        // fails the match below.
+        String probe = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=duration",
+                "-of", "default=nw=1", file.getPath());
+        Matcher m = Pattern.compile("duration=([0-9.]+)").matcher(probe);
+        assertTrue("no video stream in " + file + ": " + probe, m.find());
+        return Double.parseDouble(m.group(1));
+    }
+
     private static String run(String... command) throws IOException, InterruptedException {
         // Errors are merged into the output, so one read drains both streams and the process can't
         // block on a full pipe.
